Photoshop detection (kind 2) only trusts the MIME type when it is exactly "image/vnd.adobe.photoshop". Servers and storage layers often send the older or informal Photoshop types, such as image/x-photoshop, image/psd or application/x-photoshop, or add parameters and different letter case. Those responses fall through to the header check, so a Photoshop response labelled that way is rejected unless its bytes happen to start with 8BPS. Kind 2 should accept the common Photoshop MIME aliases, ignoring letter case, surrounding spaces and any parameters, just as it accepts the canonical type today.

Kind 2 of `create` first computes `mimeMatches` with `Equality.areEqual(result.mimeType, "image/vnd.adobe.photoshop")`. If that is true it returns `new FormatDecoder(input, options, 1)` without looking at the bytes. Otherwise it reads `input.source()` and returns null unless the data starts with the text 8BPS. So the MIME shortcut only fires for one exact string, and everything else depends on the header.

That is narrower than what is actually seen. Photoshop content is commonly served as image/x-photoshop, image/photoshop, image/psd, application/photoshop, application/x-photoshop or application/psd. Some servers also capitalise the value or add a parameter after a semicolon. All of these miss the exact comparison today. Any such response whose header check does not succeed gets null from this factory, even though its MIME type says plainly what it is. The MIME shortcut exists to trust the server's label, and it should trust the usual spellings of that label too.

My plan is a small private static helper that takes the MIME string. It returns false for null. It cuts the string at the first ';', trims it, lower-cases it with `Locale.ROOT`, and compares the result against a fixed array of known Photoshop types, the canonical one included. The comparison keeps using `Equality.areEqual`, as the current line does, so the style and null semantics stay familiar. `Locale.ROOT` avoids locale-dependent case mapping, such as the Turkish dotless i, which could otherwise break "application/x-photoshop". This needs one new import, `java.util.Locale`. `result.mimeType` is probably a nullable String, since it is compared to a string literal today. I still need to check that the helper's String parameter accepts it directly.

I considered two alternatives. The first is a prefix or substring test, such as "contains photoshop". That would also match unrelated values like "image/vnd.adobe.photoshopx" or anything that merely mentions the word, which is too lax for a shortcut that bypasses the byte check entirely. The second is dropping the MIME shortcut and relying only on 8BPS. That would change behaviour for callers whose data is correctly labelled but read through a source where the header check fails, which is exactly what the shortcut is there to cover today. An explicit list keeps the trust limited to values that really name Photoshop data.

The header fallback stays exactly as it is. When the normalised MIME type is not in the list, the code still reads the ByteSource and requires 8BPS at offset 0. The returned decoder is still mode 1. Other kinds are untouched. I also need to fix the comment in kind 2 and the file's header comment, because both describe a single exact MIME match. The header comment should say that kind 2 tries the known Photoshop MIME types first.

Some examples. For mimeType "image/x-photoshop" and data that does not start with 8BPS, the current code returns null; with the change it returns a mode-1 FormatDecoder. For "Image/VND.Adobe.Photoshop; version=1", the current exact comparison fails and the header decides; with the change the value normalises to "image/vnd.adobe.photoshop" and matches. For exactly "image/vnd.adobe.photoshop" the result is a mode-1 decoder both before and after. For a null mimeType, the helper returns false and the header check runs, which should match what `areEqual(null, literal)` gives today. For "image/png" with 8BPS data the result is still a mode-1 decoder through the header path.

One edge case is a value that is only parameters or only whitespace, such as " ; x=1". It normalises to an empty string, matches nothing, and falls back to the header check, which is the safe outcome. A value with a trailing space before the semicolon, "image/psd ;a=b", is trimmed after the cut and so matches.

Tests should cover each alias with non-8BPS data and expect a mode-1 decoder. They should cover mixed case and parameters on the canonical type. They should check that null and unrelated types with non-8BPS data still give null, and that a near miss such as "image/vnd.adobe.photoshopx" with non-8BPS data also gives null. A test for the header fallback under a non-matching MIME type keeps that path pinned as well.

@@ -1,7 +1,9 @@
 /*
  * Chooses a decoder for a fetched image by the kind fixed at construction, so each instance
  * applies one check. Kind 0 opens the file behind the input and asks ComposeSupport. The other
- * kinds test the leading bytes of the input's ByteSource, and kind 2 tries the MIME type first. A
+ * kinds test the leading bytes of the input's ByteSource, and kind 2 first tries the MIME type,
+ * accepting the common Photoshop types regardless of letter case, surrounding spaces or
+ * parameters. A
  * match yields a CoroutineDecoder for kind 0, or a FormatDecoder with mode 0 for kind 1, mode 1
  * for kind 2, mode 2 for kind 3, mode 3 for kind 4 and mode 4 for any other kind; no match yields
  * null.
@@ -29,6 +31,7 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 import loader.ImageRequestContext;
 
@@ -52,6 +55,38 @@
 
     public FormatSniffer(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * MIME types that name Photoshop data; kind 2 accepts any of them without a header check.
+     */
+    private static final String[] PHOTOSHOP_MIME_TYPES = {
+        "image/vnd.adobe.photoshop",
+        "image/x-photoshop",
+        "image/photoshop",
+        "image/psd",
+        "application/photoshop",
+        "application/x-photoshop",
+        "application/psd",
+    };
+
+    // 忽略大小写、首尾空白和分号后的参数
+    private static boolean isPhotoshopMimeType(String mimeType) {
+        if (mimeType == null) {
+            return false;
+        }
+        String normalized = mimeType;
+        int parameters = normalized.indexOf(';');
+        if (parameters >= 0) {
+            normalized = normalized.substring(0, parameters);
+        }
+        normalized = normalized.trim().toLowerCase(Locale.ROOT);
+        for (String candidate : PHOTOSHOP_MIME_TYPES) {
+            if (Equality.areEqual(normalized, candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -97,9 +132,9 @@
                 return new FormatDecoder(input, options, 0);
             }
             case 2: {
-                // A matching MIME type skips the header check; otherwise the data must start with
-                // the text 8BPS.
-                boolean mimeMatches = Equality.areEqual(result.mimeType, "image/vnd.adobe.photoshop");
+                // A MIME type naming Photoshop data, in any letter case and with any parameters,
+                // skips the header check; otherwise the data must start with the text 8BPS.
+                boolean mimeMatches = isPhotoshopMimeType(result.mimeType);
                 ImageInput input = result.source;
                 if (!mimeMatches) {
                     ByteSource source = input.source();
